When the tariff query for a service answers with an error code that does not parse as an integer, the user sees nothing. The code is neither treated as a login problem nor reported; only a stack trace is printed and the response goes back to the caller. Every code without special treatment should show its message on the main thread, whether it is numeric or not. An empty code or 401 must still cancel the caller's scope, the four special codes and success must stay silent, and the server response must still be returned unchanged.

The file's header promises that any code outside the special ones shows its message on the main thread. The `when` in `invoke` does not keep that promise. Its first branch evaluates `result.code == "" || result.code.toInt() == 401`, so every non-empty code goes through `toInt()` before any other branch is considered. If the code is not a valid `Int`, `toInt()` throws `NumberFormatException`, and the surrounding `catch (e: Exception)` prints it. The branch that calls `showErrorMsgCode` is never reached.

Take a response with code `"E1001"` and some message text. At present the comparison with `""` is false, `"E1001".toInt()` throws, the stack trace is printed and the response is returned without any message for the user. A purely numeric code that is too large for an `Int`, such as `"99999999999"`, ends the same way. A code such as `"1003"` parses, is not 401 and is not one of the special codes, so it shows its message unless `ok()` is true. The user's experience therefore depends on how the code is spelled, not on what it means.

The smallest repair is to swap `toInt()` for `toIntOrNull()` in place, and that call is indeed the heart of the fix. However, the mistake was easy to overlook because the decision and its side effects are mixed: two nested `when` expressions, an empty success branch, and a parse that can abort all of it. I prefer to separate them. A private enum, `CodeHandling`, names the three possible outcomes, a private function `handlingOf` picks one, and `invoke` carries it out in a flat `when`. Since that `when` covers the three enum values, each response visibly has exactly one treatment.

I keep the integer comparison with 401 and do not replace it with a comparison to the string `"401"`. A code like `"0401"` parses to 401 today and cancels the scope, and `toIntOrNull()` preserves that. With the new lines, `"E1001"` gives null, null is not 401, the code is not in the special group, and, provided `ok()` is false for it, `handlingOf` returns `SHOW_MESSAGE`. `"1003"` parses to 1003 and gets the same treatment as before.

The order of the checks stays as it is. The empty code and 401 come first, then 4007, 1214, 1215 and 1226, then `ok()`, and the message is the fallback. This matters because a response that satisfied an earlier condition as well as `ok()` must still follow the earlier one. The special codes and success both map to `SILENT`, since neither branch does anything today.

I leave the `try` and `catch` in place. `scope.cancel()` throws if the scope has no job, and `showErrorMsgCode` could fail in its own way, and in both cases the caller should still receive the server response. The comment inside the `catch` has to change, though, because it gives a non-numeric code as its example of a failure, and that will no longer be true. The header also gains a few words saying that numeric and non-numeric codes are treated alike.

`FileTranslateViewModel` constructs this class, and neither the constructor nor the function type it implements changes, so that code compiles as it does now. The one difference a caller can notice is a message where there was silence. If the view model shows its own message for such a response, the user could see two, which still has to be checked. It also has to be checked that `showErrorMsgCode` copes with a non-numeric code; it probably does, since it receives the code as it stands in the response, and a failure there would only be logged.

A test should pin down the outcome for each group of codes: empty and `"401"` cancel the scope and still return the response, each of the four special codes and a successful response show nothing, and `"1003"` shows its message. The new cases are `"E1001"` and `"99999999999"`, which must show the message exactly once, leave the scope active and return the same response object.

@@ -2,8 +2,8 @@
  * Queries the Tariff list for a service as a suspend function that receives the caller's
  * CoroutineScope. The caller-supplied params map is sent as the request body, and a thrown error
  * becomes an ApiException-built response. Otherwise an empty or 401 code cancels that scope, codes
- * 4007, 1214, 1215, 1226 and success pass silently, and any other code shows its message on the
- * main thread before the response is returned.
+ * 4007, 1214, 1215, 1226 and success pass silently, and any other code, numeric or not, shows its
+ * message on the main thread before the response is returned.
  */
 package com.mirevel.baiguotong.modules.file.vm
 
@@ -30,6 +30,24 @@
         private val params: HashMap<String, Any>,
 ) : suspend (CoroutineScope) -> ResponseResult<List<Tariff>> {
 
+    /**
+     * 返回码的处理方式
+     */
+    private enum class CodeHandling { CANCEL_SCOPE, SILENT, SHOW_MESSAGE }
+
+    /**
+     * 根据返回码决定处理方式
+     */
+    private fun handlingOf(result: ResponseResult<List<Tariff>>): CodeHandling = when {
+        // A code that is not a valid Int cannot be 401, so it goes on to the checks below.
+        result.code == "" || result.code.toIntOrNull() == 401 -> CodeHandling.CANCEL_SCOPE
+        // 特殊错误码
+        result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226" ->
+            CodeHandling.SILENT
+        result.ok() -> CodeHandling.SILENT
+        else -> CodeHandling.SHOW_MESSAGE
+    }
+
     override suspend fun invoke(scope: CoroutineScope): ResponseResult<List<Tariff>> {
 
         val result = kotlin.runCatching {
@@ -40,31 +58,23 @@
             return ApiException.build(it).toResponse()
         }
         try {
-            when {
+            when (handlingOf(result)) {
                 // cancel() marks the scope's job cancelled without throwing, so execution still
                 // reaches return result below.
-                result.code == "" || result.code.toInt() == 401 -> scope.cancel()
-                result.code == "4007" || result.code == "1214" || result.code == "1215" || result.code == "1226" -> {
-                    // 特殊错误码
+                CodeHandling.CANCEL_SCOPE -> scope.cancel()
+                CodeHandling.SILENT -> {}
+                CodeHandling.SHOW_MESSAGE -> withContext(Dispatchers.Main) {
+                    ErrorCodesUtil.getInstance().showErrorMsgCode(
+                        result.code,
+                        result.msg,
+                        context ?: BaiGuoTongApplication.getInstance()
+                    )
                 }
-                else ->
-                    when {
-                        result.ok() -> {
-
-                        }
-                        else -> withContext(Dispatchers.Main) {
-                            ErrorCodesUtil.getInstance().showErrorMsgCode(
-                                result.code,
-                                result.msg,
-                                context ?: BaiGuoTongApplication.getInstance()
-                            )
-                        }
-                    }
             }
 
         } catch (e: Exception) {
-            // Only logs, so a failure in the checks, such as a non-numeric code, still returns the
-            // server response unchanged.
+            // Only logs, so a failure while cancelling the scope or showing the message still
+            // returns the server response unchanged.
             e.printStackTrace()
         }
         return result
